The auth flow task can start the authorization screen with parameters that did not come from the reply it just received. The WapPay value is kept in shared state on `h`. When a reply has no WapPay action, nothing overwrites that state, yet `h.c()` is still checked and used. A value left by an earlier flow could then be sent on as "params".

Malformed replies are also handled only by accident: a missing form object or an empty WapPay array falls through to a caught exception.

A reply without a usable WapPay value should always end in the resultCode=202 result.

The task sends the request body through `com.alipay.sdk.packet.impl.a`. It reads `form.onload` from the reply, turns it into a list of protocol actions, and looks for the first action whose `a_3` is `WapPay`. When it finds one, it passes element 0 of that action's `b` array to `h.a(String)` and breaks. Then, whatever happened in the loop, it asks `TextUtils.isEmpty(h.c())` and decides from that between starting `AuthActivity` and the 202 failure.

The weak spot is that the decision rests on `h.c()`, not on what this reply contained. The existing comment already says that if no action matches, `h.a(String)` is not called. The 202 branches write into the same state through `h.a(String)`, and the task is a runnable that can run more than once. So `h.c()` is probably static state that outlives a single flow.

If a reply carries no WapPay action, `h.c()` then returns whatever an earlier call left there. An earlier success leaves its params, and an earlier failure leaves the "?resultCode=202" redirect string. Either way the check passes, and `AuthActivity` is started with a value that did not come from this reply.

A concrete case: the redirect URI is "cb" and a previous flow left `h.c()` holding some earlier params. The current reply's `onload` yields only non-WapPay actions. Today the loop ends without calling `h.a(String)`, the emptiness check sees the old value, and the activity starts with it as "params". After the change, the same reply is treated as having no usable WapPay value. `h.a("cb?resultCode=202")` is called, then `h.a(activity, h.c())`, then `b()` on `h.a()` if that is non-null.

The second weakness is that malformed replies reach the failure only through exceptions. A reply without "form" makes `optJSONObject("form")` return null, and the next call throws a NullPointerException. The current comment admits the catch turns that into the 202 result. A WapPay action with an empty `b` array throws ArrayIndexOutOfBoundsException at `b[0]`, which also lands in the catch.

The outcome is right, but it is reached by accident. It also mixes real failures with the ordinary "this reply has nothing for us" case.

I want the lookup to answer one question: what is element 0 of the `b` array of the first WapPay action in this reply, or is there none? A private static helper taking the parsed packet fits. It returns null when `parse.a()` is null, when form or onload is missing, when the action list is null, when no WapPay action exists, or when the first WapPay action has a null or empty `b`.

The helper keeps the current rule that only the first WapPay action counts. If that first one has an empty array, it returns null and does not look further. That matches today's result, where the exception ends the flow with 202.

`run` then only calls `h.a(params)` with a value taken from this reply. When the helper returns null, `run` goes straight to the failure, without looking at `h.c()`.

I keep the existing `TextUtils.isEmpty(h.c())` check after `h.a(params)`. A WapPay action whose element 0 is an empty string still reaches the 202 branch as before. I also make no assumption about `h.a(String)` beyond what the current code relies on.

The 202 failure sequence is written out three times: for a null reply, for an empty `h.c()`, and in the `catch (Exception e)` block. Now that there is a fourth caller, I fold it into one private method. The method sets the redirect URI with "?resultCode=202", calls `h.a(activity, h.c())`, and then calls `b()` on `h.a()` when that is non-null.

The order of those calls stays exactly as it is in each copy. The catch block keeps calling the same sequence, so an exception thrown from inside the failure handling still propagates as it does now.

I considered only clearing the state before the loop. I do not know what else reads `h.c()` or what a reset would mean to the rest of the auth code, so that would be a guess about code outside this class. Making the decision depend on the local result does not need that guess.

Several things stay unchanged on purpose:
- the early `b()`/`h.b()` call right after the request;
- the success path, with its "params" and "redirectUri" extras and its final `b()`;
- the `Throwable` branch that calls `b()` and rethrows.

The `onload` lookup needs `JSONObject` as a local type. That is `org.json.JSONObject`, which the existing `optJSONObject` calls already use on the platform, so I add that import. Since `optJSONObject` is called on it today, `parse.a()` is probably a `JSONObject` as well.

Some comments become stale and need fixing: the header that describes the paths, the comment claiming a missing "form" is handled through the NullPointerException, and the loop comment. Their content moves into the helper's javadoc and the header.

For a reply like `{}`, today's path is a NullPointerException, the catch, then the 202 sequence. Afterwards the helper returns null and the same 202 sequence runs directly. The caller sees the same calls in the same order.

Tests should pin down several cases:
- a stale non-empty `h.c()` combined with a reply with no WapPay action now ends in the 202 result rather than starting `AuthActivity`;
- a first WapPay action with an empty `b` array gives 202;
- a reply missing "form" gives 202;
- a WapPay action whose `b` starts with a non-empty value still starts `AuthActivity`, with "params" from `h.c()` and "redirectUri" from the auth info;
- when two WapPay actions are present, only the first one's value is used.

@@ -2,10 +2,12 @@
  * Sends the request body through a packet request and turns the reply into the next step of the
  * auth flow. The reply's form.onload object is parsed into protocol actions. The first element of
  * the b array of the first WapPay action goes to h.a(String). If h.c() is then non-empty,
- * AuthActivity is started with it as "params" together with the redirect URI. A null reply, an
- * empty h.c() or any Exception instead passes the redirect URI with resultCode=202 to h.a, then
- * calls h.a(activity, h.c()). The success, failure and catch paths each call b() on h.a() when
- * that is non-null.
+ * AuthActivity is started with it as "params" together with the redirect URI. A null reply, a
+ * reply without form.onload or without a WapPay action, a first WapPay action with an empty b
+ * array, an empty h.c() or any Exception instead passes the redirect URI with resultCode=202 to
+ * h.a, then calls h.a(activity, h.c()). A value left in h.c() by an earlier flow is never used
+ * when this reply has no WapPay value. The success, failure and catch paths each call b() on
+ * h.a() when that is non-null.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.alipay.sdk.auth.AuthActivity;
 
 import java.util.List;
+
+import org.json.JSONObject;
 
 public final class AuthFlowTask implements Runnable {
     final Activity activity;
@@ -51,39 +55,24 @@
             // Both a thrown request and a request returning null reach this branch. For example, a
             // redirect URI of "cb" gives "cb?resultCode=202".
             if (parse == null) {
-                com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-                com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
-                if (com.alipay.sdk.auth.h.a() != null) {
-                    com.alipay.sdk.auth.h.a().b();
-                    return;
-                }
+                finishWithFailure();
                 return;
             }
 
-            // optJSONObject returns null for a missing key, so a reply without "form" throws a
-            // NullPointerException on the next call. The catch below turns that into the same 202
-            // result.
-            List<com.alipay.sdk.protocol.b> result = com.alipay.sdk.protocol.b.a(parse.a().optJSONObject("form").optJSONObject("onload"));
-            int i = 0;
-            // Only the first action of type WapPay is used, and only element 0 of its b array;
-            // later matches are ignored. If no action matches, h.a(String) is not called here.
-            while (i < result.size()) {
-                if (result.get(i).a_3 == com.alipay.sdk.protocol.a.WapPay) {
-                    com.alipay.sdk.auth.h.a(result.get(i).b[0]);// 拿到参数
-                    break;
-                }
-                i++;
-            }
-            if (TextUtils.isEmpty(com.alipay.sdk.auth.h.c())) {
-                com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-                com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
-                if (com.alipay.sdk.auth.h.a() != null) {
-                    com.alipay.sdk.auth.h.a().b();
-                    return;
-                }
+            // The decision rests on this reply only. Without a WapPay value here, h.c() is not
+            // consulted, so a value left by an earlier flow cannot reach AuthActivity.
+            String params = findWapPayParams(parse);
+            if (params == null) {
+                finishWithFailure();
                 return;
             }
-            // Reached only with a non-empty h.c() value, which is passed on as the "params" extra.
+            com.alipay.sdk.auth.h.a(params);// 拿到参数
+            if (TextUtils.isEmpty(com.alipay.sdk.auth.h.c())) {
+                finishWithFailure();
+                return;
+            }
+            // Reached only with a non-empty h.c() value set from this reply, which is passed on as
+            // the "params" extra.
             Intent intent = new Intent(this.activity, AuthActivity.class);
             intent.putExtra("params", com.alipay.sdk.auth.h.c());
             intent.putExtra("redirectUri", this.authInfo.getRedirectUri());
@@ -94,11 +83,7 @@
         } catch (Exception e) {
             // Exceptions get the same 202 result as a failed request, then b(). Other throwables
             // also call b() but are rethrown.
-            com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-            com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
-            if (com.alipay.sdk.auth.h.a() != null) {
-                com.alipay.sdk.auth.h.a().b();
-            }
+            finishWithFailure();
         } catch (Throwable th2) {
             if (com.alipay.sdk.auth.h.a() != null) {
                 com.alipay.sdk.auth.h.a().b();
@@ -106,4 +91,50 @@
             throw th2;
         }
     }
+
+    /**
+     * Returns element 0 of the b array of the first WapPay action in the reply's form.onload
+     * object, or null when the reply has no such object, no WapPay action, or a first WapPay
+     * action with a missing or empty b array. Later WapPay actions are ignored.
+     */
+    private static String findWapPayParams(com.alipay.sdk.packet.b parse) {
+        JSONObject data = parse.a();
+        if (data == null) {
+            return null;
+        }
+        JSONObject form = data.optJSONObject("form");
+        if (form == null) {
+            return null;
+        }
+        JSONObject onload = form.optJSONObject("onload");
+        if (onload == null) {
+            return null;
+        }
+        List<com.alipay.sdk.protocol.b> result = com.alipay.sdk.protocol.b.a(onload);
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            com.alipay.sdk.protocol.b action = result.get(i);
+            if (action.a_3 == com.alipay.sdk.protocol.a.WapPay) {
+                if (action.b == null || action.b.length == 0) {
+                    return null;
+                }
+                return action.b[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the redirect URI with resultCode=202 to h.a, calls h.a(activity, h.c()) and then
+     * b() on h.a() when that is non-null.
+     */
+    private void finishWithFailure() {
+        com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
+        com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+        if (com.alipay.sdk.auth.h.a() != null) {
+            com.alipay.sdk.auth.h.a().b();
+        }
+    }
 }
